When the pin planner file cannot be produced, the only trace is a bare exception string on stderr, such as "java.io.IOException: ..." or "java.lang.NullPointerException". It does not say which namespace failed, which file was involved, or which step broke. A failure part-way through writing also leaves the output file open and truncated. The pin planner would then read incomplete XML. Failures during initialization are swallowed with no trace at all. Failures should name the namespace, the step and the file. They should not leave a half-written .ppf behind, and initialization failures should at least be reported.

Today `generatePPF` runs all its work inside one try block. It looks up the core jar, reads the netlist parameters, builds the pin strings, opens the writer and writes the XML. The catch at the bottom prints `ie.toString()` to stderr and nothing more. That gives the exception class and message with no context. A `NullPointerException` from a parameter that came back null looks the same as one from anywhere else. An `IOException` from the writer does not say which path it was writing to. Someone reading the generation log cannot tell which namespace or which step failed, or which file is now suspect.

The writer has two further problems. `lineWriter` is a local declared inside the try, so the catch cannot reach it. If a `write` call throws halfway through, the stream is never closed, and the handle stays open until it happens to be collected. The writer is also opened with append set to false. By the time any write fails, the previous .ppf has already been truncated. What remains is a header and some pins with no closing `</global>` or `</pinplan>`. Because `plugin_prepare` registers that file as a generate-time output, a later consumer would pick up malformed XML with no warning.

Separately, `plugin_initialize` wraps `triggerNotification` in a catch with an empty body. Anything that escapes `generatePPF` disappears there, which is exactly the cast failure the loop can raise. I want to keep initialization from failing, because the comment says that is deliberate, but the failure should at least be printed.

My approach is to lift three things above the try: a `stage` string describing the current step, the target `File`, and the `FileWriter`. That way the catch can use them. `stage` starts as "reading the core settings and building the pin list". That covers the jar lookup, the parameter reads and all the pin-selection logic, since none of those touch the file. It becomes "opening the output file" just before the `FileWriter` is constructed, and "writing the output file" once the writer exists. Before flush and close it becomes "closing the output file". After a successful close `lineWriter` is set to null, so the catch can tell an open writer from a finished one.

I prefer a stage label to splitting the body into several try/catch blocks. The body is long and shares many locals. Separate blocks would force either more hoisting or duplicated error paths. One label and one handler keep the existing behaviour, which prints and does not rethrow so one bad namespace does not stop the others, and they add the missing context. I also considered checking each parameter for null as it is read. That would duplicate whatever the netlist layer already does when a value is missing, and it is a different change.

In the catch I print one line with the stage, the file path when one has been chosen, the namespace id from `netlist.getID()` and the original `ie.toString()`. Keeping the original text at the end means nothing already in the message is lost. Next I record whether the writer is still open, and close it inside its own try so a second failure cannot mask the first. If it was open, the file on disk is by definition incomplete, so I delete it and report the deletion or the failure to delete. If the failure came while opening, `lineWriter` is still null. In that case I leave any existing file alone, because a failed open with append false probably did not touch it.

Two examples. Suppose the disk fills while the pin lines are being written. Today stderr shows only the bare `IOException` string, the handle is left open, and the .ppf stops after a few `<pin .../>` lines. With the new lines stderr shows "PPF: failed while writing the output file (<project dir>/<top>.ppf) for namespace parameterization: " followed by the same exception string. The writer is closed, the truncated file is removed, and "PPF: removed incomplete file" plus the path is printed. Now suppose `devicefamily` comes back null. The first dereference is in `equalsIgnoreCase`, since the debug string concatenation turns a null into "null" without throwing. Today the output is just "java.lang.NullPointerException". Afterwards it reads "PPF: failed while reading the core settings and building the pin list for namespace parameterization: java.lang.NullPointerException", with no path because no file was chosen, and nothing on disk changes.

Edge cases. If `close()` itself throws during the normal path, `lineWriter` is still non-null, so the catch closes it again inside its guard and then deletes the file. That is right, because a failed close may have lost buffered data. The nested close failure message uses `ppfFile`, which is always set whenever `lineWriter` is non-null. The two comments that describe error handling need updating. The one above the try now says what the report contains and that an incomplete file is removed. The one in `plugin_initialize` says exceptions are reported rather than discarded.

Callers see only stderr changes: different, longer failure lines, and a new line when initialization swallows an exception. When a failure occurs after the file was opened, the .ppf is now absent instead of truncated. Successful runs write exactly the same bytes in the same order. The namespace check, the pin rules and the not-rethrowing policy stay as they are. `plugin_start` still propagates, and the empty catch in `plugin_stop` is untouched.

A test should force the writer to fail partway, for example by pointing the project directory at a location that becomes read-only or full. It should check that no .ppf remains, and that stderr contains the stage, the path and the namespace id. A second test should make a parameter read throw and confirm that the message names the settings stage and that an existing .ppf is left untouched. A third should make `triggerNotification` throw under `plugin_initialize`, check that it still returns normally, and check that the failure appears on stderr.

@@ -32,7 +32,12 @@
 			// with no output.
 			System.out.println("PPF: namespaces is parameterization");
 			// Any failure below, including a missing netlist value or an I/O error, is printed to
-			// stderr and not rethrown. One failing namespace therefore does not stop the others.
+			// stderr with the namespace, the failing step and the target file, and is not rethrown.
+			// One failing namespace therefore does not stop the others. A .ppf left incomplete by a
+			// failure after it was opened is removed.
+			String stage = "reading the core settings and building the pin list";
+			File ppfFile = null;
+			FileWriter lineWriter = null;
 			try
 			{
 				/***
@@ -288,7 +293,10 @@
 			    }
 			    
 				// Open the ppf file
-				FileWriter lineWriter = new FileWriter(new File(projectDir.getAbsolutePath(), FLOW_MANAGER().getNetlistTop()+".ppf"), false);
+				stage = "opening the output file";
+				ppfFile = new File(projectDir.getAbsolutePath(), FLOW_MANAGER().getNetlistTop()+".ppf");
+				lineWriter = new FileWriter(ppfFile, false);
+				stage = "writing the output file";
 				
 				// Write the header of the ppf file
 				lineWriter.write("<pinplan specifies=\"external_ports\" >"+StaticValues.NL);
@@ -382,10 +390,12 @@
 				lineWriter.write("</pinplan>"+StaticValues.NL);
 				
 				// Flush the stream
+				stage = "closing the output file";
 				lineWriter.flush();
 				
-				// Close the stream
+				// Close the stream; clear the reference so the handler below knows it is finished
 				lineWriter.close();
+				lineWriter = null;
 				
 				
 
@@ -393,8 +403,37 @@
 			}
 			catch (Exception ie)
 			{
-				// Print the exception error string if some error happened 
-				System.err.println(ie.toString());
+				// Report the step that failed, the target file and the namespace along with the cause
+				String target = (ppfFile != null) ? " (" + ppfFile.getAbsolutePath() + ")" : "";
+				System.err.println("PPF: failed while " + stage + target + " for namespace " +
+				  netlist.getID() + ": " + ie.toString());
+				
+				// A writer that is still open means the file was truncated and only partly written
+				boolean incomplete = (lineWriter != null);
+				if (incomplete)
+				{
+					try
+					{
+						lineWriter.close();
+					}
+					catch (Exception ce)
+					{
+						System.err.println("PPF: could not close " + ppfFile.getAbsolutePath() + ": " + ce.toString());
+					}
+				}
+				
+				// Do not leave an incomplete XML file behind for the pin planner to read
+				if (incomplete && ppfFile.exists())
+				{
+					if (ppfFile.delete())
+					{
+						System.err.println("PPF: removed incomplete file " + ppfFile.getAbsolutePath());
+					}
+					else
+					{
+						System.err.println("PPF: could not remove incomplete file " + ppfFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		
@@ -418,11 +457,12 @@
 	{
 		try
 		{
-			// Exceptions here are discarded, so initialization never fails on .ppf generation.
+			// Exceptions here are reported but not rethrown, so initialization never fails on .ppf generation.
 			triggerNotification();
 		}
 		catch (Exception e)
 		{
+			System.err.println("PPF: pin planner file generation failed during initialization: " + e.toString());
 		}
 	}
 
